The container hands its Slots object to the base class through setPages before any page has been placed in it. Whatever the base class does at registration time therefore meets six empty slots with no page, state or label. If one of the page constructors fails during a later call to the public init, the base class and the pages field are left holding a half-filled set. The container should only ever expose a Slots whose six slots are all filled, in the same order, with the same states and labels as today.

Right now init starts with super.init(), then creates a new Slots(6), assigns it straight to the pages field and calls setPages(pages) on it. Only after that does it build StatusPage, DetailsPage, CounterPage, ConfigPage, ErrorPage and OpsTool and fill indexes 0 to 5 with setValue, setState(i, 1) and the S_INITIALIZED label from ATLResources. So at the moment setPages runs, not a single setValue, setState or setLabel has been called on that Slots. The header comment even spells out this order, which is why it looks intended, but the order is what causes the trouble.

The cost depends on what setPages does in the base class. If it only stores the reference, later reads happen to work, because by the time anyone looks the slots are full. If it reads the slots when it is called, for example to build a tab per label or to select the first page, it gets six empty entries, and that is probably the case for a holder that receives a whole page set in one call. Either way the container should not rely on the base class taking no look at what it is given.

The second failure mode is independent of the base class. init is public, so it can run again on a live container. On such a second run, if, say, the ErrorPage constructor throws, the present code has already replaced pages and re-registered it through setPages. Slots 0 to 3 are filled, while 4 and 5 were never set, and the earlier complete set is gone. McDefaultPage works with a PageContainer and, as the comment on slot 5 notes, casts index 5 of a tool container to OpsTool, so an empty slot 5 is exactly the kind of gap that code would trip over. During first construction an exception just escapes the constructor and the object is discarded, so it is the re-init path that can leave a reachable container broken.

The fix I want is to fill a local Slots completely and only then publish it. init will create Slots slots = new Slots(6), run the same six setValue, setState and setLabel sequences against that local, and at the very end assign pages = slots and call setPages(pages). The field javadoc stays true, because pages is still the same object registered with the base class. Indexes, states, labels and the page types per index stay exactly as they are, so anything reading by position sees the same content.

Another option the code suggests is to keep the existing statements and just move setPages(pages) down to the end. That fixes the base-class view of a fresh container, but it leaves the pages field pointing at a half-filled set when a constructor throws on a re-init. That set is also out of step with what the base class still holds. Filling a local and publishing both references together keeps the field and the base class consistent. It costs little more than renaming the receiver in the eighteen slot calls.

I am deliberately leaving the named fields statusPage through cmdPage assigned as they are now. Moving them into locals as well would widen the change. The problem this is about is what the base class and the pages field can observe, and those fields are not handed to the base class here.

A concrete example: on new PageContainer(), under the present lines, setPages is called with a Slots on which none of indexes 0 to 5 has had setValue called yet. Under the new lines, setPages receives a Slots where index 0 holds the StatusPage and index 5 the OpsTool, every state is 1, and every label is the S_INITIALIZED string. Second example: a later init() call in which ConfigPage construction throws. Today the base class and pages end up with a new Slots holding pages only at 0 to 2. Afterwards both keep the previous, complete Slots, and the exception still propagates unchanged.

The two-argument constructor calls init() and then setStatusText and setDetailText. It keeps working, because by the time those setters run the pages are registered exactly as before. McDefaultPage constructs a PageContainer with the no-argument constructor and RestoreDefaultsTest does the same, so neither sees any difference in the finished object.

Comments need mending. The header comment says init hands the Slots to the base class and then fills each slot, which will no longer be true, so it has to describe fill-then-register. I will put a short comment where the local is created explaining why registration waits until the end, so nobody moves setPages back up. The existing note about size 6 matching indexes 0 to 5 still holds.

A test should pin the ordering down. A subclass of PageContainer that overrides setPages can check, at the moment of the call, that all six slots hold the expected page types with state 1 and the expected label, then delegate to super. That probably works, provided setPages is overridable, which still has to be checked. A plain test that every slot is filled after construction is worth keeping alongside, because it guards the index order that McDefaultPage depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed six-slot page set: status, details, counter, configuration, error and command
- * tool, in slots 0 through 5. init creates the Slots, hands it to the base class through setPages,
- * then fills each slot with a new page, state 1 and the localized S_INITIALIZED label. Code that
- * reads a slot by index depends on this order, so slot positions must stay stable.
+ * tool, in slots 0 through 5. init fills a new Slots, putting a new page, state 1 and the
+ * localized S_INITIALIZED label in each slot, and only once all six slots are filled stores it in
+ * pages and hands it to the base class through setPages, so the base class never holds a partly
+ * filled set. Code that reads a slot by index depends on this order, so slot positions must stay
+ * stable.
  */
 package atl.scsi;
 
@@ -52,48 +54,49 @@
         super.init();
 
         // Size 6 matches the setValue calls at indexes 0 to 5; another page needs a larger size.
-        pages = new Slots(6);
-        setPages(pages);
+        // Filled locally and registered only at the end, so neither the base class nor the pages
+        // field ever holds a Slots with empty slots, even if a page constructor throws.
+        Slots slots = new Slots(6);
 
         /*
          * Fill in the Status Page.
          */
         statusPage = new StatusPage();
-        pages.setValue(0, statusPage);
-        pages.setState(0, 1);
-        pages.setLabel(0, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
+        slots.setValue(0, statusPage);
+        slots.setState(0, 1);
+        slots.setLabel(0, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
 
         /*
          * Fill in Details Page.
          */
         detailPage = new DetailsPage();
-        pages.setValue(1, detailPage);
-        pages.setState(1, 1);
-        pages.setLabel(1, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
+        slots.setValue(1, detailPage);
+        slots.setState(1, 1);
+        slots.setLabel(1, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
 
         /*
          * Fill in the Counter Page.
          */
         counterPage = new CounterPage();
-        pages.setValue(2, counterPage);
-        pages.setState(2, 1);
-        pages.setLabel(2, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
+        slots.setValue(2, counterPage);
+        slots.setState(2, 1);
+        slots.setLabel(2, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
 
         /*
          * Fill in the configuration page.
          */
         configPage = new ConfigPage();
-        pages.setValue(3, configPage);
-        pages.setState(3, 1);
-        pages.setLabel(3, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
+        slots.setValue(3, configPage);
+        slots.setState(3, 1);
+        slots.setLabel(3, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
 
         /*
          * Fill in the error page.
          */
         errorPage = new ErrorPage();
-        pages.setValue(4, errorPage);
-        pages.setState(4, 1);
-        pages.setLabel(4, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
+        slots.setValue(4, errorPage);
+        slots.setState(4, 1);
+        slots.setLabel(4, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
 
         /*
          * Fill in the Command page.
@@ -101,8 +104,14 @@
         cmdPage = new OpsTool();
         // McDefaultPage.checkDefaults casts index 5 of a tool container to OpsTool, which matches
         // where this slot places it.
-        pages.setValue(5, cmdPage);
-        pages.setState(5, 1);
-        pages.setLabel(5, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
+        slots.setValue(5, cmdPage);
+        slots.setState(5, 1);
+        slots.setLabel(5, ATLResources.getString("atl.resources.scsi.ScsiMessageBundle", "S_INITIALIZED"));
+
+        /*
+         * All six slots are filled; publish the set to the field and the base class together.
+         */
+        pages = slots;
+        setPages(pages);
     }
 }
